The armed reaction in StaticPower is hard to follow and keeps one rule in three places. The charge passed to the next monster is written as `this.amount / 2` twice in `onAttacked` and again in `updateDescription`. So the number the tooltip shows and the number actually passed can drift apart the next time someone edits one of them. The whole reaction also sits nested inside the Fresh check, mixed in with the return value.

The rule for half the charge, and for when the charge may spread, should each live in one place. `onAttacked` should read as a short decision. Gameplay, random picks, action order and tooltip text must all stay exactly as they are.

Today `onAttacked` does everything inline. When the instance is not Fresh, it plays the lightning sound and picks two random monsters, `mo` and `mo2`. Then, if `this.amount / 2 > 0`, the room's monsters are not basically dead and `mo` is not dead or escaped, it puts a thorns `DamageAction` and an `ApplyPowerAction` on top of the queue. The `ApplyPowerAction` carries a new `StaticPower` built with `this.amount / 2` and `false`. Finally it always puts a `RemoveSpecificPowerAction` on top. After the Fresh block it returns `super.onAttacked(info, damageAmount)`.

Separately, `updateDescription` builds the armed text with `Math.max(this.amount / 2, 1)`. So the halving rule is spelled out three times in two methods. The link between "what we display" and "what we pass" exists only because someone typed the same expression each time.

That is the weakness I want to remove. The amount passed on is the core of this power's behaviour: it decides how long the chain runs. It deserves one name. I am introducing a private `halfCharge()` that returns `this.amount / 2`, with integer division rounding down exactly as today. Every site that halved the charge calls it.

The second simplification is structural. The reaction body is about twenty lines, indented one level deeper than it needs to be. It sits between the Fresh test and the return, which makes the return easy to miss.

I am moving the body into a private `discharge()` and leaving `onAttacked` as "if not Fresh, discharge; return the super result". I considered an early return for the Fresh case instead. That would mean calling `super.onAttacked(info, damageAmount)` in two places, which is exactly the kind of duplication I am trying to remove. Keeping a single return and delegating the body is the cleaner shape.

Inside `discharge()`, two more pieces become named helpers. The three-part spread condition becomes `canSpread(mo)`. Building the armed half-charge instance becomes `spreadCopy(mo2)`, placed next to `makeCopy` because both construct instances of this class.

Putting the `false` argument behind a name also lets me move its explanation onto the helper. The inline comment "Passing false arms the new instance at once" would otherwise dangle next to a call that no longer shows the flag, so I trim it to the part about queue order. The ordering comments themselves stay true, because the three `addToTop` calls keep their order: damage first, apply second, removal last. They therefore still resolve as removal, then apply, then damage.

Order of evaluation matters here, because the random picks consume the monster RNG. Both `getRandomMonster()` calls still happen unconditionally, after the sound and before the spread check, just as now. So the same seed produces the same targets.

The `&&` chain in `canSpread` keeps its operands in the original order. `halfCharge() > 0` is tested first, then `areMonstersBasicallyDead()`, then `target.isDeadOrEscaped()`. Short-circuiting therefore skips the same calls as before. In particular, `isDeadOrEscaped()` is only reached when the room still holds living monsters.

Two examples, one per branch.

With an armed instance of amount 5 that gets hit, `halfCharge()` is 2. The room is alive and `mo` is alive, so the actions resolve in this order: removal, then an armed `StaticPower` of 2 on `mo2`, then 5 thorns damage to `mo`. The tooltip of that instance reads amount 5 and passes 2. Both the old and new code give exactly this.

With an armed instance of amount 1, `halfCharge()` is 0. `canSpread` fails on its first operand, so only the removal is queued, while the description still shows 1 through `Math.max(halfCharge(), 1)`. Again, old and new agree.

That second case exposes a mismatch between text and behaviour: at amount 1 the tooltip promises 1 but nothing is passed. I am deliberately not changing it, since this is a refactor and tooltip text must stay as is. I am adding a short comment in `updateDescription` so the floor of 1 reads as intentional display rather than as a second copy of the rule.

A Fresh instance is untouched. It skips `discharge()` entirely, queues nothing and returns the super value. `atStartOfTurn` and `makeCopy` keep their behaviour, and `makeCopy` still preserves Fresh.

Nothing visible to other code changes. Both constructors keep their signatures, and the potion that applies a 3-argument `StaticPower` still gets a Fresh instance. The new methods are all private, and the power ID, type and description indices are unchanged.

The `canSpread` parameter takes an `AbstractMonster` because `mo` is one and `isDeadOrEscaped()` is already called on it. `spreadCopy` takes an `AbstractCreature`, matching the constructor's owner type. `AbstractCreature` is already imported, so no new imports are needed.

A test should pin down the action queue for three hits:
- An armed amount-5 instance hit in a living room should queue removal, an `ApplyPowerAction` whose power has amount 2 and is not Fresh, and a `DamageAction` of 5 with type THORNS, in that resolution order.
- An armed amount-1 instance should queue only the removal.
- A Fresh instance should queue nothing.

It should also assert the armed description for amounts 5 and 1, with 2 and 1 respectively in the half slot, and that `onAttacked` returns `damageAmount` unchanged in every case.

@@ -46,6 +46,14 @@
         updateDescription();
     }
 
+    /**
+     * The charge an armed instance passes on when it is hit. Rounds down, so a charge of 1 passes
+     * nothing and the chain ends there.
+     */
+    private int halfCharge() {
+        return this.amount / 2;
+    }
+
     @Override
     public void atStartOfTurn() {
         super.atStartOfTurn();
@@ -64,40 +72,64 @@
         if (Fresh) {
             this.description = DESCRIPTIONS[0];
         } else {
-            this.description = DESCRIPTIONS[1] + this.amount + DESCRIPTIONS[2] + Math.max(this.amount / 2, 1)
+            // The text shows at least 1, even at a charge of 1 where nothing is passed on.
+            this.description = DESCRIPTIONS[1] + this.amount + DESCRIPTIONS[2] + Math.max(halfCharge(), 1)
                     + DESCRIPTIONS[3];
         }
     }
 
     @Override
     public int onAttacked(DamageInfo info, int damageAmount) {
+        // A Fresh instance ignores the hit; an armed one answers it.
         if (!Fresh) {
-
-            CardCrawlGame.sound.play("ORB_LIGHTNING_CHANNEL");
-
-            // The two picks are made separately, so the damaged monster and the one that receives
-            // the charge can be the same or different.
-            AbstractMonster mo = AbstractDungeon.getRandomMonster();
-            AbstractMonster mo2 = AbstractDungeon.getRandomMonster();
-
-            // Blast back and apply potency
-            if (this.amount / 2 > 0 && !AbstractDungeon.getCurrRoom().monsters.areMonstersBasicallyDead()
-                    && !mo.isDeadOrEscaped()) {
-                // Example: amount 5 deals 5 thorns damage and passes 2; the 2 deals 2 and passes
-                // 1; at 1, 1/2 is 0, so that last instance removes itself without doing either.
-                this.addToTop(new DamageAction(mo, new DamageInfo(this.source, this.amount, DamageInfo.DamageType.THORNS)));
-                // Both are added to the top, so the ApplyPowerAction, added last, resolves before
-                // the damage. Passing false arms the new instance at once.
-                this.addToTop(new ApplyPowerAction(mo2, this.source, new StaticPower(mo2, this.source, this.amount / 2,
-                        false)));
-            }
-
-            // Added to the top last, so the self-removal resolves before the damage and the
-            // transfer. Removal happens even when the checks above skip the blast.
-            this.addToTop(new RemoveSpecificPowerAction(this.owner, this.owner, this));
+            discharge();
         }
         // The damage taken is left unchanged; this power only reacts to the hit.
         return super.onAttacked(info, damageAmount);
+    }
+
+    /**
+     * Answers a hit on an armed instance: damages one random monster, passes half the charge to
+     * another random monster and removes this instance.
+     */
+    private void discharge() {
+        CardCrawlGame.sound.play("ORB_LIGHTNING_CHANNEL");
+
+        // The two picks are made separately, so the damaged monster and the one that receives
+        // the charge can be the same or different.
+        AbstractMonster mo = AbstractDungeon.getRandomMonster();
+        AbstractMonster mo2 = AbstractDungeon.getRandomMonster();
+
+        // Blast back and apply potency
+        if (canSpread(mo)) {
+            // Example: amount 5 deals 5 thorns damage and passes 2; the 2 deals 2 and passes
+            // 1; at 1, 1/2 is 0, so that last instance removes itself without doing either.
+            this.addToTop(new DamageAction(mo, new DamageInfo(this.source, this.amount, DamageInfo.DamageType.THORNS)));
+            // Both are added to the top, so the ApplyPowerAction, added last, resolves before
+            // the damage.
+            this.addToTop(new ApplyPowerAction(mo2, this.source, spreadCopy(mo2)));
+        }
+
+        // Added to the top last, so the self-removal resolves before the damage and the
+        // transfer. Removal happens even when the checks above skip the blast.
+        this.addToTop(new RemoveSpecificPowerAction(this.owner, this.owner, this));
+    }
+
+    /**
+     * Whether a hit blasts the picked monster and passes charge on: there must be charge left to
+     * pass, the room's monsters must not be basically dead and the picked monster must be alive.
+     */
+    private boolean canSpread(AbstractMonster target) {
+        return halfCharge() > 0 && !AbstractDungeon.getCurrRoom().monsters.areMonstersBasicallyDead()
+                && !target.isDeadOrEscaped();
+    }
+
+    /**
+     * The instance passed to another monster: it carries half the charge and is created already
+     * armed, so it can fire at once.
+     */
+    private StaticPower spreadCopy(AbstractCreature target) {
+        return new StaticPower(target, this.source, halfCharge(), false);
     }
 
     public AbstractPower makeCopy() {
